The signed-out salary submission test only looks at the reported values once, at the very end, so it passes even if the submission is reported before the login change, or not because of it. It also hides a manager that registers for login changes more than once. The test should fail in each of these cases and make clear which step went wrong, because the timing is what it exists to check.

The test collects every value passed to `onResult` in `results` and compares the list with `listOf(false, true)` only after the login change has been fired. That comparison checks the order of the values, but not the step at which each one arrives. The comment above `onChangeState(false)` says that the check triggered by the login change must read true, yet no assertion ties the `true` to that call. The fake login manager has a related gap: `loginListener` is a single variable, so a second `addLoginStateChangeListener` call overwrites the first and nobody notices.

Two faulty managers show the effect. Suppose one reports `true` as soon as the submission is stored and ignores the login change. Today `results` ends as `[false, true]` and the test passes. With a comparison straight after storing, the list is already `[false, true]` where `[false]` is expected, so the test fails at that step. Suppose another registers two login listeners that each trigger a check. Today only the last one is kept and fired, so the result is again `[false, true]`. A real login manager would probably notify both, and the user of the flag would hear `true` twice. With all registrations kept in a list, the count is 2 instead of 1 and the test fails.

I compare the whole `results` list after each step rather than clearing it between steps. Clearing would need extra calls and would lose the history that makes a failure easy to read, whereas the cumulative list keeps the final expectation exactly as it is. Each comparison gets a short message, since the first two expect the same `[false]` and would otherwise be told apart only by line number.

For the login listeners I could fire every entry in the list and let a duplicate report show up in `results`. That would point at the symptom rather than the cause, and with an empty list it would quietly do nothing until the last comparison. Asserting that exactly one listener is registered covers both none and several. A missing registration currently surfaces as a null pointer exception from `!!`, and it becomes a plain assertion failure instead. The comment about the variable staying null has to go with it.

The new comparisons assume that the manager reports synchronously on the calling thread. The present final comparison already relies on this, because it follows `onChangeState(false)` without waiting. I also assume that the first `false` comes no later than `checkUserFlags()`, which matches the comment on that call, and that the manager registers exactly once, which still has to be confirmed by running the test. The existing `assertFalse` on the return value stays, since it covers what the caller gets back rather than what the listener hears.

@@ -51,11 +51,13 @@
             context.getSharedPreferences("salary", Context.MODE_PRIVATE),
             answering<ObjectToStringConverter> { _, _ -> null },
         )
-        // Stays null unless the manager calls `addLoginStateChangeListener`; the `!!` further down
-        // then throws.
-        var loginListener: LoginManager.OnLoginStateChangeListener? = null
+        // Keeps every listener passed to `addLoginStateChangeListener`, so a missing or a repeated
+        // registration shows up in the count checked further down.
+        val loginListeners = mutableListOf<LoginManager.OnLoginStateChangeListener>()
         val loginManager = answering<LoginManager> { name, args ->
-            if (name == "addLoginStateChangeListener") loginListener = args!![0] as LoginManager.OnLoginStateChangeListener
+            if (name == "addLoginStateChangeListener") {
+                loginListeners.add(args!![0] as LoginManager.OnLoginStateChangeListener)
+            }
             null
         }
         // The network always reports as connected, and errors are rethrown instead of retried
@@ -81,13 +83,19 @@
             }
         })
 
-        // With nothing stored, the check reports no submission.
+        // With nothing stored, the check reports no submission, both to the caller and to the
+        // listener.
         assertFalse(manager.checkUserFlags())
+        assertEquals("after the first check", listOf(false), results)
+
+        // Storing the flag reports nothing by itself; only a later check may pick it up.
         prefs.setThatAnonymousUserWasSubmittedSalaryForm()
+        assertEquals("after storing the submission", listOf(false), results)
+
         // The flag is stored before the change is fired, so the check this triggers must read
         // true.
-        loginListener!!.onChangeState(false)
-
-        assertEquals(listOf(false, true), results)
+        assertEquals("registered login listeners", 1, loginListeners.size)
+        loginListeners.single().onChangeState(false)
+        assertEquals("after the login change", listOf(false, true), results)
     }
 }
